The older push path is covered far less than the newer one. Its tests check a link message, a typed message that opens the start, a non-message action and a link without a category. Nothing checks that an older broadcast carrying a text article opens the article with its date reformatted. None of the malformed payloads that the newer path must ignore (not JSON, no type, text without a date, article without a category) is sent on the older path. Both paths should be held to the same cases. The repeated broadcast setup should also be easier to extend.

The test class drives two push paths. The newer one goes through deliver, which starts the SDK's PushService and then runs CustomIntentService until it stops itself. The older one sends a broadcast on RECEIVER_ACTION with the app's package set, so PushReceiver picks it up. The class comment promises that each path turns a message into a notification whose tap opens the article, the link or the start, as the message's type says. It also says a malformed message shows nothing.

For the newer path that promise is checked thoroughly. aGetuiMessageOpensTheArticleTheLinkOrTheStart covers text, link and another type. aMalformedMessageShowsNothing sends four distinct bad payloads and checks the notification count is unchanged.

The older path gets less. theOlderBroadcastOpensTheLinkOrTheStart checks a link, a "special" message opening Start, and action 10002 producing nothing. anOlderBroadcastWithoutACategoryShowsNothing checks a single malformed case. A text article never travels the older path in any test, so the receiver's conversion of "20261215" into "2026-12-15" and its keying by article id are unchecked there. The receiver could also accept a payload that is not JSON, or a text message without its date, and no test would notice.

There is also an awkwardness that makes extending the older tests tedious. Every older test builds the Intent by hand: action, package, "action" extra, UTF-8 "payload" bytes, sendBroadcast, then an idle of the main looper. The newer path already has deliver for exactly this reason. The older one has nothing comparable, so each new case would copy six or seven lines.

I want a private helper, broadcast, next to deliver and tap. It takes the action code and the payload string and builds a fresh Intent on RECEIVER_ACTION restricted to the app's package. It puts both extras on it, with the payload encoded as UTF-8 like deliver does, sends it and idles the main looper. The idle belongs inside the helper because every caller needs the broadcast to have landed before looking up or counting notifications. The existing comment explaining that idle moves into the helper with it.

I considered keeping the existing pattern of one Intent reused and mutated between sends, with the helper only doing send-and-idle. But passing the action explicitly reads better at the call sites: broadcast(10002, …) states the difference outright. A fresh Intent per message also removes any chance of a stale extra leaking from one case into the next. The cost is that the comment before the 10002 case now says the intent is reused with only the action changed, and that stops being true. I reword it to say the broadcast is built like the one before it except for the action, which still carries the point: the missing notification is due to the action.

With the helper in place, the existing older tests shrink to one call per message. Their assertions stay as they are: WebLink and the link extra for id 89, Start for the hash of "专题上线", and an unchanged count after the 10002 broadcast. anOlderBroadcastWithoutACategoryShowsNothing keeps the same link payload, id 90 with catid blanked, and the same count comparison. Only the sending is routed through the helper. No check is dropped or loosened.

The first new case is theOlderBroadcastOpensTheArticle. It sends broadcast(10001, article("text", 91, "广播的文章", "")). Under the current code no older test sends type "text", so nothing observes what happens. Under the new test, the notification is looked up with tap(91), because the article builder puts 91 in both id and articleId and article notifications are keyed by the message id, as the newer test documents. The tapped intent must name ContentTest. Its "article" extra must be a non-null TextArticle titled "广播的文章" with getNewsDate() returning "2026-12-15", derived from the fixed "20261215" date the builder writes.

I deliberately do not assert fromPush or taskid on this path. The older broadcast carries no taskid extra, and the class comment makes no promise about those extras for the receiver. The newer test already pins them where they are meant to be set.

The second new case is aMalformedOlderBroadcastShowsNothing. It mirrors the newer malformed test payload for payload. It sends "not a message", then a payload with a title but no type, then a text message with id 79 and catid 48 but no date, then article("text", 80, …) with the catid blanked by the same replace call the existing tests use. Each payload fails exactly one check. Because the last comes from the same builder and the same replace, a reader can see which field is at fault.

Like the other count-based tests, it reads the notification count before sending anything and compares against that rather than zero, since setup or earlier work may already have posted notifications. The ids 79, 80, 90 and 91 are chosen not to collide with ids other tests tap, so a notification left over from elsewhere cannot satisfy a lookup by accident.

Keeping the existing category test separate from the new malformed test is intentional. It pins a link, not a text article, with an empty category. That is a different branch from the text-without-category case, and folding them together would hide which one regressed.

The prose at the top of the file describes the older path as a bare broadcast going to PushReceiver. I update it to say the broadcast helper sends on RECEIVER_ACTION and idles the main looper until delivery. The class Javadoc's last sentence becomes explicit that a malformed message shows nothing on either path, which is now true of what the tests check. RECEIVER_ACTION's own comment still holds, since the helper sets the package on every broadcast.

Nothing outside the test class relies on these private members. The new helper uses only what the file already calls: Intent, Application.sendBroadcast, shadowOf on the main looper, and String.getBytes with "UTF-8". No import changes. The imports for ContentTest, TextArticle and assertNotNull are already present for the newer tests.

@@ -2,7 +2,8 @@
  * Covers the two push paths end to end under Robolectric. In the newer one, deliver starts the
  * push SDK's PushService with a message action and a UTF-8 payload. The SDK service must hand the
  * message on to CustomIntentService, which the test then runs until it stops itself. In the older
- * one, a broadcast on RECEIVER_ACTION goes to PushReceiver. tap reads the resulting notification
+ * one, broadcast sends a message on RECEIVER_ACTION to PushReceiver and idles the main looper until
+ * it is delivered. tap reads the resulting notification
  * and returns the intent it opens. MainActivity must be set up before the newer path, because it
  * registers the message service with the SDK.
  */
@@ -40,7 +41,8 @@
 /**
  * Push messages: a Getui message reaches CustomIntentService (registered by MainActivity) through the push
  * service's stand-in, and PushReceiver takes the older broadcast; each becomes a notification whose tap opens
- * the article, the link or the start, as the message's type says. A malformed message shows nothing.
+ * the article, the link or the start, as the message's type says. A malformed message shows nothing on
+ * either path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -109,6 +111,21 @@
 		return intents[intents.length - 1];
 	}
 
+	/**
+	 * The older path: a broadcast on RECEIVER_ACTION, limited to this app, with the given action code
+	 * and a UTF-8 payload. Each call builds a fresh intent, so no extra carries over between messages.
+	 */
+	private void broadcast(int action, String payload) throws Exception {
+		Intent broadcast = new Intent(RECEIVER_ACTION);
+		broadcast.setPackage(app.getPackageName());
+		broadcast.putExtra("action", action);
+		broadcast.putExtra("payload", payload.getBytes("UTF-8"));
+		app.sendBroadcast(broadcast);
+		// The broadcast is delivered on the main looper, so it is idled before the notification is
+		// looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aGetuiMessageOpensTheArticleTheLinkOrTheStart() throws Exception {
 		// the main screen registers the message service with the push SDK
@@ -162,48 +179,57 @@
 
 	@Test
 	public void theOlderBroadcastOpensTheLinkOrTheStart() throws Exception {
-		Intent broadcast = new Intent(RECEIVER_ACTION);
-		broadcast.setPackage(app.getPackageName());
-		broadcast.putExtra("action", 10001);
-		broadcast.putExtra("payload", article("link", 89, "广播的链接", "https://m.newspaper.example/a.html").getBytes("UTF-8"));
-		app.sendBroadcast(broadcast);
-		// The broadcast is delivered on the main looper, so it is idled before the notification is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(10001, article("link", 89, "广播的链接", "https://m.newspaper.example/a.html"));
 		Intent open = tap(89);
 		assertEquals(WebLink.class.getName(), open.getComponent().getClassName());
 		assertEquals("https://m.newspaper.example/a.html", open.getStringExtra("link"));
 
-		broadcast.putExtra("payload", "{\"type\":\"special\",\"title\":\"专题上线\"}".getBytes("UTF-8"));
-		app.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(10001, "{\"type\":\"special\",\"title\":\"专题上线\"}");
 		// As in the newer path, a typed message with no article id is keyed by its title's hash.
 		assertEquals(Start.class.getName(), tap("专题上线".hashCode()).getComponent().getClassName());
 
 		// another action is not a message
 		int shown = shadowOf(notifications).getAllNotifications().size();
-		// The same intent is reused with only the action changed, so a missing notification is due
+		// Built like the broadcast before it except for the action, so a missing notification is due
 		// to the action alone.
-		broadcast.putExtra("action", 10002);
-		broadcast.putExtra("payload", "{\"type\":\"special\",\"title\":\"不显示\"}".getBytes("UTF-8"));
-		app.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+		broadcast(10002, "{\"type\":\"special\",\"title\":\"不显示\"}");
+		assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void theOlderBroadcastOpensTheArticle() throws Exception {
+		broadcast(10001, article("text", 91, "广播的文章", ""));
+		// As in the newer path, an article notification is keyed by the message's id.
+		Intent open = tap(91);
+		assertEquals(ContentTest.class.getName(), open.getComponent().getClassName());
+		TextArticle article = (TextArticle) open.getSerializableExtra("article");
+		assertNotNull(article);
+		assertEquals("广播的文章", article.getTitle());
+		// The eight-digit date is reformatted on this path too.
+		assertEquals("2026-12-15", article.getNewsDate());
 	}
 
 	@Test
 	public void anOlderBroadcastWithoutACategoryShowsNothing() throws Exception {
 		// Counted before sending because other tests' setup may already have posted notifications.
 		int shown = shadowOf(notifications).getAllNotifications().size();
-		Intent broadcast = new Intent(RECEIVER_ACTION);
-		broadcast.setPackage(app.getPackageName());
-		broadcast.putExtra("action", 10001);
 		// The empty category id is the only difference from a valid link broadcast, so it alone
 		// must suppress the notification.
-		broadcast.putExtra("payload", article("link", 90, "无栏目的链接", "https://m.newspaper.example/b.html")
-				.replace("\"catid\":\"48\"", "\"catid\":\"\"").getBytes("UTF-8"));
-		app.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(10001, article("link", 90, "无栏目的链接", "https://m.newspaper.example/b.html")
+				.replace("\"catid\":\"48\"", "\"catid\":\"\""));
+		assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void aMalformedOlderBroadcastShowsNothing() throws Exception {
+		// Counted first, as in the newer path's malformed test, and compared against this count.
+		int shown = shadowOf(notifications).getAllNotifications().size();
+		// The same four failures the newer path must ignore: not JSON, no type, a text message with
+		// no date, then an article with an empty category id.
+		broadcast(10001, "not a message");
+		broadcast(10001, "{\"title\":\"没有类型\"}");
+		broadcast(10001, "{\"type\":\"text\",\"title\":\"缺日期\",\"id\":\"79\",\"catid\":\"48\"}");
+		broadcast(10001, article("text", 80, "无栏目的文章", "").replace("\"catid\":\"48\"", "\"catid\":\"\""));
 		assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
 	}
 }
